Each screen installs this listener as its dialog's show listener. A dialog keeps only one, so no screen can run its own show logic alongside the banner pause-and-hide. Screens should optionally be able to supply their own show behaviour, run after the banner is handled. Existing two-argument construction must behave exactly as today.

Today onShow picks an activity by dialogId, casts it, and pauses and hides that screen's adView. Nothing else happens. Because a dialog accepts a single OnShowListener, installing this class uses up the only slot. A screen that also wants to do something when its dialog appears cannot do it through the dialog. It would have to either drop the ad handling or write its own combined listener. The four screens all construct the listener with an activity and an id, so that form has to keep working unchanged.

I want to give the class an optional follow-on DialogInterface.OnShowListener. The two-argument constructor delegates to a new three-argument one with null, so current construction gets identical behaviour. I considered a setter, but the existing fields are public final and set once in the constructor. A final field filled by a constructor overload matches that style and keeps the object immutable. Subclassing would also work, but the class is final, and opening it up is a larger step than this needs.

The follow-on call goes after the switch, so it runs once the banner has been paused and hidden. This is the natural order if the extra logic depends on the ad being out of the way. A null listener is simply skipped. The call is deliberately outside the swallowing try blocks, so any exception from the screen's own listener still surfaces. A ClassCastException from a mismatched dialogId still stops onShow before the follow-on runs, and I note this in a comment.

Two examples. With new DialogShowListener(activity, 0), the banner is paused, and if VISIBLE it is set INVISIBLE. No listener is stored, so the result is the same as now. With id 1, a visible banner and a listener passed in, the banner is paused and set INVISIBLE as before. Then that listener's onShow receives the same dialogInterface. A test should pin down three things: the two-argument form never calls anything extra, the follow-on sees the banner already INVISIBLE, and a null follow-on is harmless.

@@ -22,11 +22,23 @@
     public final int dialogId;
 
     public DialogShowListener(AppCompatActivity activity, int dialogId) {
+        this(activity, dialogId, null);
+    }
+
+    /*
+     * A dialog holds only one show listener, so a screen that needs its own show behaviour passes
+     * it here; it runs after the banner has been paused and hidden. It may be null.
+     */
+    public DialogShowListener(AppCompatActivity activity, int dialogId,
+            DialogInterface.OnShowListener nextListener) {
         this.dialogId = dialogId;
         this.activity = activity;
+        this.nextListener = nextListener;
     }
 
     public final AppCompatActivity activity;
+
+    public final DialogInterface.OnShowListener nextListener;
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
@@ -102,5 +114,10 @@
                 }
                 break;
         }
+        // The chained listener runs only once the banner handling above has finished; a
+        // ClassCastException from a mismatched dialogId still stops it.
+        if (nextListener != null) {
+            nextListener.onShow(dialogInterface);
+        }
     }
 }
